The condition detail screen holds everything it learns from the server only in the running activity. When the system recreates the screen, the title, description, suggestion and business list details are gone until a second response arrives, and if that request fails they never return. Until any response arrives, the business list button can also open the list with an empty url and name. The texts already received should survive recreation, with fresh data still requested. The business list button should stay hidden until a response allows it. The comparison button stays available throughout.

The screen has one source of content, which is the response to loadDetail. The handler writes straight into the views and, on the way, sets title, url and switchName, which start as empty strings. The header comment says it plainly: the buttons read those fields later, and before a response arrives they pass their empty defaults. That works as long as one activity instance lives from the first request to the last tap.

Android does not promise that. A configuration change, or the system reclaiming the process while the user is in another app, gives a new instance with a new set of fields. In the present lines nothing is written to the saved instance state, so title, url and switchName are empty strings again. The description, suggestion and button state fall back to whatever the layout provides, because only the handler fills them.

The second request then has to succeed before the user sees what was on the screen a moment earlier. On a poor connection that is an irritating wait, and if the request fails the texts do not come back at all. The business list button is worse off. Nothing in onCreate sets its visibility, so if the layout shows it by default, which I still have to check, a tap opens the list with an empty url and an empty switchname.

Both symptoms have one cause: what the response said is spread between view properties and three fields, and nothing records whether a response has come. So I want the activity to hold the received values itself, know that it holds them, and be able to draw them at any time. Saving is then a matter of writing those values out, and restoring is reading them and drawing them again.

That is why I add detailLoaded, descriptionText, suggestionText and businessListShown beside the existing three strings, and let the handler store first and then call showDetail. The restoring path calls the same showDetail. With a single drawing method, a restored screen cannot drift from a freshly loaded one. The alternative of reading texts back out of the views when saving would need less code in the handler, but it would make view state the record of truth and still leave url without a home.

Another option is to keep the whole response object in the bundle. I do not take it, because it would require IndexLatestResponse and what it contains to be serializable, and that would have to be settled outside this class. Plain strings and two booleans are small and safe in a Bundle. The price is that the chart values are not kept. I accept that, because they are the part that goes out of date and the request for them is made again anyway.

So the restored texts do not replace the request. restoreDetail runs in onCreate before the check on conditionKey, and the check itself is untouched, so loadDetail still starts in the cases where it starts now. The order matters: the old texts go up first and the response, whenever it comes, overwrites them. It also matters that restoring follows chart.clearValues, so that the title is set after the chart has been emptied.

Take a response with name "Battery", an empty desc, recmdswitch true, url "u1", switchname "Shops" and suggestion "Recharge soon". Under the present lines the description becomes "--", the button is visible and reads "Shops", and the suggestion appears under its heading. After recreation title, url and switchName are all "" until the next response. Under the new lines the first display is the same, and the recreated instance immediately has title "Battery", description "--", url "u1" and the visible button "Shops", while the chart waits for its values.

Now take a first response that has no data block, with recmdswitch false and an empty suggestion. Here title stays "" and descriptionText stays null, so showDetail leaves the chart title and description alone, as the present handler does. The button is hidden, and so are both suggestion views. Recreating gives null for descriptionText again, so the restored screen does not invent a description. That is why null, and not an empty string, marks a description that has never been received.

A bundle is only useful if it comes from a screen that had received something. onSaveInstanceState therefore returns early while detailLoaded is false, and restoreDetail does nothing without STATE_LOADED. Restoring sets detailLoaded to true, which covers a case that is easy to miss: a screen recreated twice before the second response arrives still writes the values again. Without that, the texts would survive only one recreation.

For the button, I hide it in onCreate and let showDetail decide afterwards. The server already says through recmdswitch whether this entry point exists at all, so showing it earlier is a guess. Disabling it would still flash a button that may then vanish. The consequence is that a screen whose very first request fails, or one opened with an empty key, offers no business list. I think that is right, since there is no url to hand over in either case.

I do not treat the comparison button the same way. According to the header it reads title, and title may be empty before the first response, but the key comes from the intent and does not depend on the response. Blocking it would take away something that probably works today whenever the detail request is slow or fails. It gains from the change all the same, because after recreation it has the restored title to pass on. The header comment needs to state this difference between the two buttons.

VehicleHealthFragment and DiagnoseResultActivity both open this screen with an ordinary Intent, and nothing about that has to change. The existing public fields keep their names and types, and loadDetail keeps its signature. The new override of onSaveInstanceState is public, in line with how this class declares its lifecycle methods, and it calls super first so that the base class and the fragments still save their own state. The comment that calls the response handler the only place where the texts are filled stops being true, so it has to be reworded.

A test should deliver the "Battery" response, recreate the activity with the next request held back, and check the description, the suggestion, the button text and visibility, and the url field. It should then release a different response and see the new values win. Two more cases are worth pinning down: recreating before any response leaves the button hidden and title empty, and recreating twice in a row still keeps the texts. A response with an empty suggestion after a full one should hide both the heading and the body, so that no stored text lingers.

@@ -2,8 +2,9 @@
  * Detail screen for one condition index, identified by the "key" intent extra. onCreate binds the
  * views, starts loadDetail unless the key is an empty string, and wires two buttons. The
  * loadDetail response fills the chart, description and suggestion and sets title, url and
- * switchName, which the buttons read later, so before a response arrives the buttons pass their
- * empty defaults.
+ * switchName, which the buttons read later. Everything but the chart values is kept in the saved
+ * instance state, so a recreated screen shows it again while the new request runs. Until a response
+ * has arrived the business list button is hidden and the comparison button passes an empty title.
  */
 package com.zalvodex.mobile.vehiclehealth;
 
@@ -25,6 +26,15 @@
 import app.storage.SessionManager;
 
 public class ConditionDetailActivity extends BaseActivity {
+    // Keys of the saved instance state; they are written together, and only after a response.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SWITCH_NAME = "state_switch_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_BUSINESS_LIST_SHOWN = "state_business_list_shown";
+
     public VehicleHealthLineChart chart;
     public TextView description;
     public TextView suggestionTitle;
@@ -38,12 +48,19 @@
      */
     public String conditionKey = "";
     /**
-     * title, url and switchName are only set by a loadDetail response and stay empty strings until
-     * then.
+     * title, url and switchName are set by a loadDetail response, or from the saved instance state
+     * of a screen that had received one, and stay empty strings until then.
      */
     public String title = "";
     public String url = "";
     public String switchName = "";
+    /**
+     * The rest of what a response said. descriptionText is null until one carries a data block.
+     */
+    public boolean detailLoaded = false;
+    public String descriptionText = null;
+    public String suggestionText = null;
+    public boolean businessListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
 
         chart.clearValues();
         conditionKey = getIntent().getStringExtra("key");
+        // The server decides whether the business list is offered, so the button stays hidden until
+        // a response, or the saved copy of one, says so.
+        businessListButton.setVisibility(View.GONE);
+        restoreDetail(savedInstanceState);
         // Only an exact empty string skips the request; a missing extra yields null, which is not
         // equal to "", so loadDetail still runs.
         if ("".equals(conditionKey)) {
@@ -90,9 +111,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SWITCH_NAME, switchName);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_SUGGESTION, suggestionText);
+        outState.putBoolean(STATE_BUSINESS_LIST_SHOWN, businessListShown);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        url = savedInstanceState.getString(STATE_URL);
+        switchName = savedInstanceState.getString(STATE_SWITCH_NAME);
+        descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        suggestionText = savedInstanceState.getString(STATE_SUGGESTION);
+        businessListShown = savedInstanceState.getBoolean(STATE_BUSINESS_LIST_SHOWN);
+        detailLoaded = true;
+        showDetail();
+    }
+
     public final void loadDetail() {
-        // Requests the latest index for conditionKey; the response handler is the only place where
-        // the screen's text fields and the business button state are filled.
+        // Requests the latest index for conditionKey; the response handler stores what it receives
+        // and showDetail puts it on the screen.
         IndexApi.getLatestIndex(conditionKey, -1, new ApiResponseListener<IndexLatestResponse>(this, this) {
             @Override
             public void onDataReceived(int i, IndexLatestResponse s) {
@@ -106,30 +156,16 @@
                         chart.clearValues();
                     }
                     title = s.data.name;
-                    chart.setTitle(title);
-                    description.setText(TextUtils.isEmpty(s.data.desc) ? "--" : s.data.desc);
+                    descriptionText = TextUtils.isEmpty(s.data.desc) ? "--" : s.data.desc;
                 }
                 // recmdswitch decides whether the business list entry point is shown at all.
-                if (s.recmdswitch) {
-                    businessListButton.setVisibility(View.VISIBLE);
-                } else {
-                    businessListButton.setVisibility(View.GONE);
-                }
+                businessListShown = s.recmdswitch;
                 url = s.url;
 
                 switchName = s.switchname;
-                businessListButton.setText(switchName);
-
-                // The suggestion title and body are shown or hidden together, so a blank
-                // suggestion leaves no empty heading.
-                if (!TextUtils.isEmpty(s.suggestion)) {
-                    suggestionTitle.setVisibility(View.VISIBLE);
-                    suggestion.setVisibility(View.VISIBLE);
-                    suggestion.setText(s.suggestion);
-                } else {
-                    suggestionTitle.setVisibility(View.GONE);
-                    suggestion.setVisibility(View.GONE);
-                }
+                suggestionText = s.suggestion;
+                detailLoaded = true;
+                showDetail();
             }
 
             @Override
@@ -139,4 +175,26 @@
             }
         }, this);
     }
+
+    // Puts the stored values on the screen, whether they come from a response or from the saved
+    // instance state. The chart values are not stored; only the response handler sets them.
+    private void showDetail() {
+        if (descriptionText != null) {
+            chart.setTitle(title);
+            description.setText(descriptionText);
+        }
+        businessListButton.setVisibility(businessListShown ? View.VISIBLE : View.GONE);
+        businessListButton.setText(switchName);
+
+        // The suggestion title and body are shown or hidden together, so a blank suggestion leaves
+        // no empty heading.
+        if (!TextUtils.isEmpty(suggestionText)) {
+            suggestionTitle.setVisibility(View.VISIBLE);
+            suggestion.setVisibility(View.VISIBLE);
+            suggestion.setText(suggestionText);
+        } else {
+            suggestionTitle.setVisibility(View.GONE);
+            suggestion.setVisibility(View.GONE);
+        }
+    }
 }
